The agent dashboard shows the agency's expiry only as a date followed by "到期". It reads the same whether the agency lapses in two years, in three days, or lapsed last week, so an agent can easily miss that a renewal is due.

The expiry line should warn the agent:
- Once the expiry time has passed, it should clearly say the agency has expired.
- When expiry is close, it should say how many days are left.
- Both cases should stand out visually.
- Far-off expiries should look exactly as they do today.

Today setData turns the raw expiry string from AgentHomeBean into a display date. It goes through TimeUtil.getTime with the pattern "yyyy-MM-dd HH:mm:ss" and then TimeUtil.timeToStr with "yyyy年MM月dd日". It then writes that date plus the fixed suffix "到期" into agent_pastdue_time_tv. Nothing compares the expiry with the current time. The line looks the same for an agency with years left, a few days left, or none. For a screen whose purpose is to summarise the agent's standing, that is a real gap. Expiry is the one date here that calls for action.

The wanted behaviour has three states. An expiry already in the past should read as expired and be shown in red. An expiry within a fixed warning window, which I set at thirty days, should keep the date, add the number of days left, and use an orange colour. Anything further out should keep today's exact text and the view's own colour. That way the common case is unchanged.

For the date text I keep the existing TimeUtil path exactly as it is, so the formatted date shown to the user does not change. For the comparison I need an absolute instant. I am not certain what TimeUtil.getTime returns or how it behaves on bad input. It is probably a millisecond value, but I would rather not build the comparison on an assumption about a helper I am not changing. So I parse the raw string a second time with java.text.SimpleDateFormat, using the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.getDefault(). That is standard library, needs no new dependency, and gives a Date whose getTime I can subtract System.currentTimeMillis() from. If the string is null, empty or fails to parse, the helper returns null. The caller then falls back to the plain "…到期" text with the default colour, so a malformed value never makes the screen worse than it is today.

I split the work into two private methods. getPastdueRemainingMillis only parses and subtracts; it returns a nullable Long so "unknown" is distinct from "zero left". showPastdueTime takes the already formatted date string and decides the text and colour. setData then calls showPastdueTime(pastdueTime) where it used to call setText directly. The switch on status and everything else in setData stay as they are.

The day count needs care. A plain division of the remaining milliseconds by one day would floor. An agency expiring in five hours would then read "剩余0天", which looks like it has already expired. I round up instead: (remainingMillis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS. Any positive remainder then counts as at least one day, and the "剩余0天" string can never appear. The expired test is remainingMillis <= 0, so the exact expiry instant already counts as expired. ONE_DAY_MILLIS comes from TimeUnit.DAYS.toMillis(1) rather than a hand-typed literal.

Colour has to be restored, not just set. handleMessage calls setData on every what == 0 message, and onRestart repeats the request. The same TextView is therefore rewritten each time the agent comes back to the screen. Suppose the agent renews in another screen and returns. Without a reset, the line could keep a red or orange colour from the previous render even though the text went back to normal. So I capture agent_pastdue_time_tv.getTextColors() once in initData and reapply that ColorStateList in both non-warning branches. initData always runs before any result can reach handleMessage, so the field is set by the time showPastdueTime uses it. I store the whole ColorStateList rather than a single int, so any state colours from the layout survive.

I considered defining the warning colour as a colour resource. That would mean touching resource files outside this class. Color.RED and a Color.parseColor("#FF9800") constant are plain Android framework calls and keep the change inside this activity. The thirty-day window is a named constant, EXPIRY_WARNING_DAYS, so it is easy to find and adjust later.

Take an expiry of "2030-06-10 12:00:00" read at 2030-06-01 12:00:00. The present lines show "2030年06月10日到期". The new lines find exactly nine days remaining, which is within thirty. They show "2030年06月10日到期（剩余9天）" in orange. Now take an expiry one second before the current time. Today that also reads as a plain "…到期" line. Afterwards the remainder is negative and the line reads "…已到期" in red. An expiry a year away, or a string SimpleDateFormat cannot parse, still produces the present "…到期" text in the layout's colour.

A few edge cases remain. Both the TimeUtil path and my parse use the device's default time zone, so they agree with each other. A device clock that is wrong will shift the warning, which is inherent in comparing against local time. The null and empty check on the raw string exists only so my own parse does not throw. I leave the TimeUtil call exactly as it was and do not try to change how it treats such values. The status switch still decides whether agent_msg_ll is visible. The expiry view probably lives inside that panel, so the warning is mostly seen by approved agents. I set the text regardless of status, as the present code does.

Nothing outside this activity needs to change. The two places that start AgentActivity use a bare Intent with no extras, and they behave as before. No public member, intent extra or request changes. The only difference a user sees is the expiry line's wording and colour in the expired and near-expiry cases.

A test should pin down the boundaries. Zero remaining milliseconds counts as expired. One millisecond remaining shows "剩余1天". Exactly thirty days remaining is still a warning, and anything beyond thirty days is not. Returning to the screen after the status moves from warning back to normal restores the original text colour. An unparseable expiry string falls back to the plain "…到期" text.

The imports grow by ColorStateList and Color from the framework, and by ParseException, SimpleDateFormat, Date, Locale and TimeUnit from the standard library. I add no other imports to the file.

@@ -10,6 +10,8 @@
 package com.evvatec.mvpart.meiyidian.mvp.ui.agent.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,12 @@
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.utils.Preconditions;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AgentActivity extends BaseActivity<AgentPresenter> implements IView, View.OnClickListener {
 
@@ -93,6 +101,14 @@
      */
     private AgentHomeBean agentHomeBean;
 
+    /** An expiry this many days away or closer is highlighted with the remaining day count. */
+    private static final int EXPIRY_WARNING_DAYS = 30;
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final int EXPIRY_WARNING_COLOR = Color.parseColor("#FF9800");
+
+    /** Colours the expiry line has in the layout, restored whenever no warning applies. */
+    private ColorStateList pastdueDefaultColors;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Layout that the @BindView fields map to. initData writes to bound views, so the binding
@@ -104,6 +120,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         title_center_text.setText("代理商");
         title_back_img.setVisibility(View.VISIBLE);
+        // Remembered before any data arrives so a later refresh can undo a warning colour.
+        pastdueDefaultColors = agent_pastdue_time_tv.getTextColors();
 
         // Requests the dashboard for the logged-in user's id. The result is delivered to
         // handleMessage as message.obj rather than returned here.
@@ -159,9 +177,10 @@
         agent_evaluate_number_tv.setText(agentHomeBean.getEvaluateNumber() + "(次)");
 
         // Parses the expiry with the pattern yyyy-MM-dd HH:mm:ss and reformats it as year, month
-        // and day only, so the time of day is dropped from the display.
+        // and day only, so the time of day is dropped from the display. showPastdueTime adds an
+        // expired or days-remaining warning when the expiry is past or close.
         String pastdueTime = TimeUtil.timeToStr(TimeUtil.getTime(agentHomeBean.getPastdueTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日");
-        agent_pastdue_time_tv.setText(pastdueTime + "到期");
+        showPastdueTime(pastdueTime);
 
         // The status chooses between the message text and the detail panel. "0", "2" and "3" hide
         // agent_msg_ll and show a message; any other value, "1" included, reaches default and
@@ -187,6 +206,52 @@
                 agent_no_msg_tv.setVisibility(View.VISIBLE);
                 agent_msg_ll.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Writes the expiry line. A past expiry is shown as expired in red; one at most
+     * EXPIRY_WARNING_DAYS days away also shows the days left, in orange. Otherwise, including when
+     * the raw expiry cannot be parsed, the plain "到期" text and the layout's colours are used.
+     */
+    private void showPastdueTime(String pastdueTime) {
+        Long remainingMillis = getPastdueRemainingMillis(agentHomeBean.getPastdueTime());
+        if (remainingMillis == null) {
+            agent_pastdue_time_tv.setText(pastdueTime + "到期");
+            agent_pastdue_time_tv.setTextColor(pastdueDefaultColors);
+            return;
+        }
+        if (remainingMillis <= 0) {
+            agent_pastdue_time_tv.setText(pastdueTime + "已到期");
+            agent_pastdue_time_tv.setTextColor(Color.RED);
+            return;
+        }
+        // Rounded up, so any time left counts as at least one day.
+        long remainingDays = (remainingMillis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+        if (remainingDays <= EXPIRY_WARNING_DAYS) {
+            agent_pastdue_time_tv.setText(pastdueTime + "到期（剩余" + remainingDays + "天）");
+            agent_pastdue_time_tv.setTextColor(EXPIRY_WARNING_COLOR);
+        } else {
+            agent_pastdue_time_tv.setText(pastdueTime + "到期");
+            agent_pastdue_time_tv.setTextColor(pastdueDefaultColors);
+        }
+    }
+
+    /**
+     * Milliseconds from now until the given yyyy-MM-dd HH:mm:ss expiry, negative once it has
+     * passed, or null when the value is missing or cannot be parsed.
+     */
+    @Nullable
+    private Long getPastdueRemainingMillis(String pastdueTime) {
+        if (pastdueTime == null || pastdueTime.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            Date expiry = format.parse(pastdueTime);
+            return expiry.getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return null;
         }
     }
 
